The name editor only pretends to have a length limit. The cursor is placed no further than character 20, but nothing stops anyone typing or pasting a longer name and saving it. Names are also returned exactly as typed, so stray leading or trailing spaces, doubled spaces or line breaks end up in the saved name. A name made only of spaces may get through as well. The screen should hold names to 20 characters and tidy the text before returning it. A seed that is missing, or longer than the limit, should still open cleanly.

Right now the activity reads extra "2" into `name`, puts it into `nameEdit`, and then tries to move the cursor to `name.length() > 20 ? 20 : name.length()`. That call sits inside a try/catch that only prints the stack trace. The 20 is the only sign of a limit anywhere in these lines. It shapes where the cursor lands and nothing else. `submit` checks `TextUtil.isTextEmpty(nameEdit)`, shows the `userinfo_insertuname` toast if that is true, and otherwise returns `nameEdit.getText().toString()` unchanged under key "2" with RESULT_OK.

That leaves three gaps. First, the field accepts any length, so a 40-character paste is returned whole. Second, whitespace is passed through: a name such as "  Alice   Smith " comes back with all of its spaces. Third, I can't tell from here whether `TextUtil.isTextEmpty` trims. If it probably only checks for zero length, then "   " counts as a valid name. The null case in `readExtras` also only works by accident. A null `name` makes `name.length()` throw inside the try, and the catch swallows it. A null `getExtras()` is not covered at all, because `readExtras` would throw before `initViews` ever runs.

I want one rule for what a valid name is, applied both to the seed and to the result. I'll add `MAX_NAME_LENGTH = 20` so the number the cursor logic already implies becomes the actual limit. I'll also add a static `normalizeName` that maps null to "", trims the ends, collapses each run of whitespace to a single space, and then caps the length. The cap lives in `limitLength`. If the twentieth char is a high surrogate, it cuts one char earlier so a surrogate pair is never split. It then trims again, because the cut may leave a trailing space.

For typing, the natural tool is an `InputFilter.LengthFilter` on `nameEdit`. A filter works as the text comes in, so pasting and typing both stop at the limit. The user sees the limit immediately instead of being told about it at save time. That matters here because I have no string resource for a "too long" message, and I don't want to invent one. The layout may already declare filters of its own; an XML maxLength probably becomes one. Calling `setFilters` with a fresh array would quietly drop them. So `addLengthFilter` copies `getFilters()` into a longer array and appends the new filter.

I also considered checking length only in `submit`. That would mean the user types 30 characters, presses done, and then has to guess what went wrong. The filter avoids that. `submit` still runs `normalizeName`, which also caps the length, so the returned value is within the limit even if the filter is bypassed somehow.

`readExtras` becomes null-safe as part of this. It takes `getExtras()` into a local, reads "2" only when the bundle exists, and passes the result through `normalizeName`. After that, `name` is never null and never longer than the limit. So the try/catch around `setSelection` and its comment about null names no longer describe anything real. I'll drop them and place the cursor at `nameEdit.getText().length()`. I use the edit's own length rather than `name.length()` because any filter the layout brings could make the text shorter than `name`. Then `setSelection(name.length())` could still go out of bounds. With the edit's own length it cannot.

In `submit`, I compute the normalized name first. I keep the `TextUtil.isTextEmpty(nameEdit)` check and add `nname.length() == 0` beside it. Both cases show the same existing `userinfo_insertuname` toast, since an all-space name is an empty name from the user's point of view. The value placed under "2" is now the cleaned string. The key, RESULT_OK, and the route through `onBackPressed` stay as they are. So the keyboard is still hidden on the save path, and the `NameSaveClickListener` and `NameEditorActionListener` callers keep calling `submit()` exactly as before.

A few examples. Seed "  Alice   Smith " with no edits, then done. Today that returns "  Alice   Smith " and the cursor sits at position 16. Afterwards the field shows "Alice Smith", the cursor is at 11, and "Alice Smith" is returned. Seed "abcdefghijklmnopqrstuvwxy", 25 chars. Today all 25 chars are shown, the cursor is at 20, and all 25 come back on done. Afterwards the field shows "abcdefghijklmnopqrst", the cursor is at 20, and that 20-char string is returned. Typed "   ": afterwards this always gets the toast and no result is set. A missing extras bundle: today `readExtras` throws; afterwards the screen opens with an empty field.

There are edge cases to keep in mind. A seed longer than 20 is shortened before the user does anything, so saving without touching it returns the shortened form. That follows from making 20 a real limit, and I'll say so in the header comment. Collapsing uses `\s+`, which covers spaces, tabs and line breaks but not non-breaking spaces. `trim` only removes characters up to U+0020. That is narrower than full Unicode whitespace, but it is predictable. The surrogate check keeps an emoji at the boundary from being cut in half. In that case the name ends up 19 chars long.

The header comment needs updating. It should say the seed is tidied and capped, that typing is limited to `MAX_NAME_LENGTH`, and that the returned text is normalized. The field `nameHint` stays where it is. I'm not touching it, since something outside these lines may rely on it. The new import is only `android.text.InputFilter`. `TextUtil` keeps its one use, so its import stays.

Tests should pin down `normalizeName` directly, since it is static and free of views. Null gives "". "  a  b  " gives "a b". A tab and newline between words become one space. A 25-char ASCII string is cut to its first 20. A string whose 20th char is a high surrogate comes out 19 chars long. A 21-char string whose 20th char is a space ends up with no trailing space. In an instrumented test, I would check that `nameEdit` refuses a 21st typed character. I would also check that a seed of null, or of an empty bundle, opens without an exception and with the cursor at 0.

@@ -1,6 +1,9 @@
 /*
- * Edits the user name. Extra "2" seeds an EditText. submit rejects empty input with a toast;
- * otherwise it returns the text under the same key "2" with RESULT_OK. initViews wires the clear,
+ * Edits the user name. Extra "2" seeds an EditText after being tidied (trimmed, inner whitespace
+ * collapsed) and capped at MAX_NAME_LENGTH, so an over-long seed is shortened before editing.
+ * Typing and pasting are limited to MAX_NAME_LENGTH as well. submit tidies the text the same way,
+ * rejects a result that is empty or only whitespace with a toast, and otherwise returns the
+ * tidied text under the same key "2" with RESULT_OK. initViews wires the clear,
  * back, save, text-watch and editor-action listeners. The keyboard is shown whenever the window
  * gains focus and hidden before leaving through onBackPressed.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +35,14 @@
 	String name = "";
 	String nameHint = "";
 
+	// Longest user name this screen accepts, in chars.
+	static final int MAX_NAME_LENGTH = 20;
+
 	private void readExtras() {
-		name = getIntent().getExtras().getString("2");
+		Bundle extras = getIntent().getExtras();
+		String seed = extras == null ? null : extras.getString("2");
+		// Never null and never longer than MAX_NAME_LENGTH after this.
+		name = normalizeName(seed);
 	}
 
 	private void initViews() {
@@ -43,14 +53,11 @@
 		submitText = (TextView) findViewById(R.id.sub_btn);
 
 		createLogBar();
+		addLengthFilter();
 		nameEdit.setText(name);
-		try{
-			// Puts the cursor at the end, capped at 20. Any exception here, including one from a
-			// null name, is only logged and the screen still opens.
-			nameEdit.setSelection(name.length() > 20 ? 20 : name.length());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Puts the cursor at the end of what the field actually holds, which filters from the
+		// layout could make shorter than name.
+		nameEdit.setSelection(nameEdit.getText().length());
 		
 		titleText.setText(R.string.userinfo_uname);
 		submitText.setText(R.string.done);
@@ -65,12 +72,13 @@
 	}
 
 	final void submit() {
-		if (TextUtil.isTextEmpty(nameEdit)) {
+		String nname = normalizeName(nameEdit.getText().toString());
+		// A name of only whitespace is as empty as no name at all.
+		if (TextUtil.isTextEmpty(nameEdit) || nname.length() == 0) {
 			ToastUtil.showText(ChangeUNameActivity.this,
 					getString(R.string.userinfo_insertuname));
 			return;
 		}
-		String nname = nameEdit.getText().toString();
 		Intent intent = new Intent();
 		intent.putExtra("2", nname);
 		setResult(Activity.RESULT_OK, intent);
@@ -103,4 +111,36 @@
 		}
 	}
 
+	// Appends a length limit to whatever filters the layout already set, so none are lost.
+	private void addLengthFilter() {
+		InputFilter[] current = nameEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+		nameEdit.setFilters(filters);
+	}
+
+	// Trims the ends, collapses every run of whitespace to one space and caps the length.
+	// null becomes "".
+	static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String collapsed = raw.trim().replaceAll("\\s+", " ");
+		return limitLength(collapsed);
+	}
+
+	// Cuts text to MAX_NAME_LENGTH chars without splitting a surrogate pair, then drops any
+	// space the cut leaves at the end.
+	static String limitLength(String text) {
+		if (text.length() <= MAX_NAME_LENGTH) {
+			return text;
+		}
+		int end = MAX_NAME_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim();
+	}
+
 }
